Calling `refresh` with a list that is, or is backed by, the adapter's own data goes wrong. `getData` hands out the internal list, so a natural pattern is to edit that list and pass it back to `refresh` to redraw. Today this empties the adapter. The list is cleared and then refilled from itself, which is now empty. Passing a `subList` of the internal list crashes instead. `refresh` should replace the contents with whatever was passed, whoever owns that list, and the comments should say that this is safe.

The adapter keeps one `ArrayList` of `RecycleItemModel`. `getData` returns that list itself, not a copy. Its comment says callers may edit through it but must notify on their own. `refresh` deliberately keeps the same list object: it calls `recycleItemModels.clear()`, then `recycleItemModels.addAll(recycleItemModel)`, then `notifyDataSetChanged()`. The comment above those lines explains that this keeps the reference from `getData` valid.

Those two choices clash. Having handed its list out, the adapter cannot assume the argument to `refresh` is a foreign list. If a caller writes `refresh(getData())`, the argument and `recycleItemModels` are the same object. `clear()` empties both at once, so `addAll` copies nothing.

Take an adapter holding [A, B, C]. A caller fetches `getData()`, removes B, and calls `refresh` on the same list to redraw. At that point the internal list is [A, C]. Under the present lines `clear()` leaves it [], `addAll([])` adds nothing, and `getItemCount` returns 0. The list on screen goes blank. `RecycleViewFragment` tests `adapter.getData().size() > 0`, so it will probably take its empty-state branch as well. The caller meant to redraw two rows.

A view of the list fails differently. With [A, B, C], a call like `refresh(getData().subList(0, 2))` has `clear()` change the backing list's structure first. `addAll` then calls `toArray` on the sub-list, which notices the change and throws `ConcurrentModificationException`. So depending on how the caller built its argument, the same misuse either loses data silently or crashes.

The cause is ordering: the incoming contents are read only after the destination has been cleared. The fix is to take a private copy of the incoming list before touching `recycleItemModels`. I will create `new ArrayList<>(recycleItemModel)` first, then clear, then `addAll` from that copy.

With that order, the first example copies [A, C], clears, and refills to [A, C]. The count is 2 and the rows stay. The sub-list example copies [A, B] while the sub-list is still valid, then clears and refills to [A, B] without an exception. For an ordinary foreign list nothing visible changes, apart from one short-lived extra array of references. The copy is shallow, like the one the constructor already makes, so item objects stay shared as before.

There are other ways to fix this. One is an identity check that returns early when the argument is the internal list. That covers `refresh(getData())` but not a `subList` or any other wrapper over the internal list. Another is to assign a fresh list to `recycleItemModels` instead of clearing. That would break the guarantee the existing comment promises: earlier references from `getData` would go stale without warning, and code holding one would edit a list the adapter no longer reads. Copying first keeps the promise and handles every aliasing form.

`add` does not need the same treatment. `ArrayList.addAll` converts its argument with `toArray` before it changes the destination, so `add(getData())` simply doubles the contents, as asked. A sub-list of the internal list is read before it could be invalidated. Adding a copy there would fix something already handled, so I leave `add` alone.

The null handling stays as it is. A null argument still returns early, and a null internal list is still replaced with an empty one before the copy. The constructor keeps its behaviour, including the `NullPointerException` on a null argument. `getItemId`, the listener field and the notify call stay untouched.

Subclasses such as `ArriveRecyclerViewAdapter` declare their own `add` and `refresh`. They probably delegate to the base methods, in which case they inherit the fix; if one reimplements clearing itself, it would need checking separately. I also want the comments to tell the truth. The class header and the `refresh` Javadoc should say that the incoming list is copied before clearing. The `getData` note should say that handing the list, or a sub-list of it, back to `refresh` is safe, while edits made in place still need a manual notify.

A test should pin down three cases. First, an adapter built from [A, B, C] that removes B through `getData()` and then calls `refresh(getData())` must report `getItemCount()` of 2 and hold [A, C]. Second, `refresh(getData().subList(0, 2))` must leave [A, B] and not throw. Third, the reference taken from `getData()` before the `refresh` must be the same object afterwards and must see the new contents.

@@ -2,7 +2,8 @@
  * Abstract RecyclerView adapter base that keeps its own list of RecycleItemModel items and an
  * interaction listener, leaving view-holder creation and binding to subclasses. The constructor
  * copies the given list. add appends to it and refresh replaces its contents, and both then redraw
- * everything with notifyDataSetChanged.
+ * everything with notifyDataSetChanged. refresh copies the incoming list before clearing, so it is
+ * safe to pass it the list returned by getData, or a view of that list.
  */
 package com.zennolor.panasonicworkorder.view;
 
@@ -67,6 +68,7 @@
 
     /**
      * 全体刷新，更新所有item
+     * 传入的列表可以是 getData() 返回的内部列表或其子列表，会先复制再替换
      */
     public void refresh(List<RecycleItemModel> recycleItemModel){
         if(null==recycleItemModel){
@@ -75,9 +77,12 @@
         if(null==recycleItemModels){
             recycleItemModels=new ArrayList<>();
         }
+        // Copy the incoming items first: the argument may be the internal list itself (from
+        // getData) or a subList of it, and clearing before reading would empty it or invalidate it.
+        List<RecycleItemModel> newItems = new ArrayList<>(recycleItemModel);
         // Clearing and refilling the same list keeps the reference returned by getData valid.
         recycleItemModels.clear();
-        recycleItemModels.addAll(recycleItemModel);
+        recycleItemModels.addAll(newItems);
         notifyDataSetChanged();
     }
 
@@ -87,7 +92,8 @@
      */
     public List<RecycleItemModel>  getData(){
         // Returns the internal list itself; edits made through it change the adapter's data with
-        // no notify call, so callers must notify on their own.
+        // no notify call, so callers must notify on their own. Passing this list, or a subList of
+        // it, back to refresh is safe and redraws with its current contents.
         return recycleItemModels;
     }
 
